The waiting screen does not survive being recreated. If the device is rotated, or the activity is rebuilt for any other reason, the wait starts over with a fresh random delay. A screen that had already reached the done state drops back to the progress bar. An open rating prompt is lost and its window leaks. The pending switch to the done state is also never cancelled, so it can still fire after the activity is destroyed.

The wanted behaviour is that the wait continues where it left off and that a finished screen stays finished. A rating prompt that was open and not yet answered should come back. Nothing should outlive the activity.

Today onCreate picks a delay with new Random().nextInt(1500) + 5000, which gives 5000 to 6499 ms. It creates a local Handler on the main thread and posts an anonymous Runnable with that delay. When the Runnable fires, it swaps the title and message texts, shows the next button and the done image, and hides the progress bar. Neither the Handler nor the Runnable is kept in a field. Nothing is saved in onSaveInstanceState, and there is no onDestroy.

That has three visible consequences. First, on a configuration change the new instance draws a new random delay and waits the whole time again. Second, the old instance's Runnable is still queued on the main looper. It keeps the old activity reachable until it fires and then writes into views nobody sees. Third, the done state exists only in the views. A rotation after the wait has finished puts the user back on the progress bar for another 5 to 6.5 seconds.

Here is a concrete case. The random delay comes out at 5800 ms, and the user rotates at 3000 ms. Under the present lines the new instance draws something between 5000 and 6499, so the user sees the done state somewhere between 8000 and 9499 ms after first opening the screen. Under the new lines I save 5800 minus 3000, which is 2800 ms, and the new instance posts that. The done state appears at about 5800 ms, as it would have without the rotation. If the rotation happens at 7000 ms, when the screen is already done, the present code shows the spinner again for a fresh 5000 to 6499 ms. The new code goes straight to the done state.

The rating dialog has the same lifecycle problem. The next button builds a RateDialog and shows it, but keeps no reference to it. On rotation the dialog is still attached to the old activity's window and leaks, and the new instance shows no prompt. The user then has to tap next again to get it back. That is mild, but combined with the leak it is clearly not intended.

My approach is to make the wait state explicit. I keep the Handler and the done Runnable in fields. I record when the current wait was posted using SystemClock.uptimeMillis(), and I keep an isDone flag. The body of the Runnable moves into a private showDoneState method, which also sets isDone. The Runnable just calls that method. This way the restore path can enter the done state synchronously, without a second copy of the view changes.

On save I write three things under private keys: whether the screen is done; when it is not done, the remaining time, computed as delayMillis minus the time elapsed since waitStartedAt and clamped at zero; and whether the rate dialog is currently showing. On create, if the bundle says done, I call showDoneState right away. If it holds a remaining time, I use that as delayMillis instead of drawing a new random one. Otherwise the original random draw applies unchanged, so a first launch behaves exactly as before. A restored remaining time of zero or less goes straight to showDoneState rather than posting a zero delay.

I chose uptimeMillis over currentTimeMillis because uptime is monotonic and is the clock postDelayed itself uses. A wall-clock change while waiting then cannot produce a negative or inflated remainder. I store an int because delayMillis is already an int, and the remainder can never exceed 6499 ms.

A simpler option would be to lock the orientation or to declare the activity as handling its own configuration changes. That only covers rotation, though. It would not cover process death while in the background or other recreations, and it changes how the screen looks. Another option is to make the ProgressBar determinate and drive it from ticks. That would add a second repeating callback and change the visuals, and it solves nothing the saved remainder does not already solve. Keeping the existing indeterminate bar and only preserving time is the smaller, more faithful fix.

For cleanup I add onDestroy. It removes showDoneRunnable from the handler, so the old instance's callback never fires on dead views and never pins the activity. It also dismisses the rate dialog if it is showing, so its window does not outlive the activity. onSaveInstanceState runs before onDestroy, so the saved "dialog showing" flag reflects the dialog as it was before the dismissal. Handler and Runnable are always assigned early in onCreate, so onDestroy can use them directly.

To make the dialog restorable, I pull the whole creation sequence out of the click listener into a private showRateDialog method and store the instance in a field. That sequence reads iscomp from SettingsStore, constructs RateDialog with canExit, copies and widens the layout params, shows the dialog, applies the params, sets the dim amount and the transparent background, and makes the dialog non-cancelable. The click listener's "flag is false" branch now just calls this method, so behaviour on a tap is identical.

At the end of onCreate, after the interstitial is set up, I re-show the dialog if the bundle says it was showing and "sharedprefrate" is still false. The second condition matters. The flag could have been set between save and restore, for example when a rating was recorded right before the dialog would have been dismissed. In that case the prompt must not come back.

I leave RateDialog itself alone. Its constructor signature, its public fields and its onClick logic stay as they are, including the rule that closing or cancelling only sets the flag when canDismissWithoutRating is false. The test looks the dialog up through ShadowDialog.getLatestDialog() and casts it to TVRemoteDataActivity.RateDialog. That still works because showRateDialog shows a RateDialog exactly as before. The next button's else branch, which passes rmt_brand_name and remotefilename on to TrueModelSearchActivity and shows a loaded interstitial, is untouched.

The header comment needs a sentence about the preserved state and the cancellation, and the comment about the random delay range moves with it. I need one new import, android.os.SystemClock, placed between Handler and Vibrator.

A test should pin down several cases. A fresh launch still reaches the done state within 6500 ms. Recreating after a partial wait reaches done no later than the original delay rather than restarting. Recreating after done shows the done views immediately, with the next button visible and the progress bar gone. An open, unanswered dialog is shown again after recreation, and one whose flag got set is not. After the activity is destroyed, advancing the looper past the delay leaves the old instance's views unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows a waiting screen with a progress bar, then after a random 5 to 6.5 second delay switches
+ * (the time still left, the done state and an open rating prompt are kept across recreation, and
+ * the pending switch and the prompt are dropped when the activity is destroyed)
  * to a done state with a next button. Tapping next opens RateDialog until the "sharedprefrate"
  * flag in SharedPreferences is set. Once the flag is set, next opens TrueModelSearchActivity with
  * the brand and file extras and shows an interstitial if one is loaded. RateDialog writes that
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -55,7 +58,16 @@
     private TextView titleText;
     private ImageView doneImage;
     private ProgressBar progressBar;
+    private static final String STATE_DONE = "state_done";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_RATE_SHOWING = "state_rate_showing";
     private int delayMillis;
+    // uptimeMillis() when the current wait was posted, used to work out the time left on save.
+    private long waitStartedAt;
+    private boolean isDone = false;
+    private Handler handler;
+    private Runnable showDoneRunnable;
+    private RateDialog rateDialog;
     SharedPreferences prefs = null;
     private InterstitialAd interstitialAd;
     @Override
@@ -79,24 +91,33 @@
         titleText = (TextView) findViewById(R.id.title_txt);
         doneImage = (ImageView) findViewById(R.id.done_img);
         progressBar = (ProgressBar) findViewById(R.id.before_progress);
-        // nextInt(1500) yields 0 to 1499, so the delay is 5000 to 6499 ms.
-        delayMillis = new Random().nextInt(1500) + 5000;
         // Created on the main thread, so the delayed runnable runs there and may change views.
-        Handler handler = new Handler();
-
-        // Define the code block to be executed
-        Runnable runnableCode = new Runnable() {
+        handler = new Handler();
+        showDoneRunnable = new Runnable() {
             @Override
             public void run() {
-                titleText.setText(getResources().getString(R.string.donetxt1));
-                messageText.setText(getResources().getString(R.string.donetxt2));
-                nextButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                doneImage.setVisibility(View.VISIBLE);
+                showDoneState();
             }
         };
 
-        handler.postDelayed(runnableCode, delayMillis);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE, false)) {
+            // The wait already finished before recreation, so go straight to the done state.
+            showDoneState();
+        } else {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+                // Continue the wait that was running before recreation instead of starting over.
+                delayMillis = savedInstanceState.getInt(STATE_REMAINING);
+            } else {
+                // nextInt(1500) yields 0 to 1499, so the delay is 5000 to 6499 ms.
+                delayMillis = new Random().nextInt(1500) + 5000;
+            }
+            if (delayMillis <= 0) {
+                showDoneState();
+            } else {
+                waitStartedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(showDoneRunnable, delayMillis);
+            }
+        }
 
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -107,25 +128,7 @@
                 Boolean isTrue = prefs .getBoolean("sharedprefrate", false);
 
                 if (isTrue == false) {
-                    SettingsStore ss = SettingsStore.getInstance(TVRemoteDataActivity.this);
-                    // When iscomp is true the dialog can be closed without setting the flag, so it
-                    // appears again on the next tap.
-                    boolean canExit = ss.prefs.getBoolean("iscomp",false);
-                    RateDialog rd = new RateDialog(TVRemoteDataActivity.this,canExit);
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    // The attributes are copied before show() but applied after it, which widens
-                    // the dialog to full width at content height.
-                    lp.copyFrom(rd.getWindow().getAttributes());
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    rd.show();
-                    rd.getWindow().setAttributes(lp);
-                    rd.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    rd.getWindow().setDimAmount(0.7f);
-                    rd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Not cancelable, so only the dialog's own buttons close it.
-                    rd.setCancelable(false);
-                    rd.setCanceledOnTouchOutside(false);
+                    showRateDialog();
                 } else {
                     Intent yourNextActivity = new Intent(TVRemoteDataActivity.this, TrueModelSearchActivity.class);
                     // Passes on the brand and file extras this screen received from the guide
@@ -161,6 +164,67 @@
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+
+        // Bring back a rating prompt that was open before recreation, unless it was answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_SHOWING, false)
+                && !prefs.getBoolean("sharedprefrate", false)) {
+            showRateDialog();
+        }
+    }
+
+    private void showDoneState() {
+        isDone = true;
+        titleText.setText(getResources().getString(R.string.donetxt1));
+        messageText.setText(getResources().getString(R.string.donetxt2));
+        nextButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        doneImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showRateDialog() {
+        SettingsStore ss = SettingsStore.getInstance(TVRemoteDataActivity.this);
+        // When iscomp is true the dialog can be closed without setting the flag, so it
+        // appears again on the next tap.
+        boolean canExit = ss.prefs.getBoolean("iscomp",false);
+        RateDialog rd = new RateDialog(TVRemoteDataActivity.this,canExit);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // The attributes are copied before show() but applied after it, which widens
+        // the dialog to full width at content height.
+        lp.copyFrom(rd.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        rd.show();
+        rd.getWindow().setAttributes(lp);
+        rd.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        rd.getWindow().setDimAmount(0.7f);
+        rd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable, so only the dialog's own buttons close it.
+        rd.setCancelable(false);
+        rd.setCanceledOnTouchOutside(false);
+        rateDialog = rd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE, isDone);
+        if (!isDone) {
+            // Only the time still left is kept, so a recreated screen finishes when this one would.
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            outState.putInt(STATE_REMAINING, (int) Math.max(0, delayMillis - elapsed));
+        }
+        outState.putBoolean(STATE_RATE_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending switch so it does not touch this activity's views after it is gone.
+        handler.removeCallbacks(showDoneRunnable);
+        // Dismiss an open prompt so its window does not outlive the activity.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
